When ending a link mic fails, the user sees a toast with the server's message, and a fixed "退出连麦失败" text only when that message is null. If the reply carries an empty string or only whitespace, including full-width spaces, the toast shows nothing readable. The user gets no sign that leaving the link mic failed, and the dialog stays open with no explanation. Both failure paths should show the fallback text whenever the server's message has nothing visible in it. Real messages must still be shown exactly as they arrive.

The callback has two result entry points, and both end in the same failure branch. In bindContent, a reply that the controller classes as a link-mic busy error ends the local link and dismisses the dialog. Anything else shows a toast. In enableContent, a non-null payload with a result of exactly 1 is success, and everything else shows a toast. Both toasts use the same expression: resource.message when it is non-null, otherwise the literal "退出连麦失败". The comment above the first toast promises that the toast never receives a null string, and that promise holds.

The gap is that non-null is not the same as readable. A server that fills the message field with an empty string, or with padding such as spaces, a newline or a full-width ideographic space, passes the null check. That text goes straight to ToastUtils.showPlaceholder. For a message of "" the user sees an empty toast bubble, or nothing at all. For "   " or a single U+3000 the result is the same. The dialog is not dismissed on this path, so the user is left looking at an unchanged dialog with no idea whether the request was even sent. The fallback text exists for exactly this situation, but the condition that picks it is too narrow.

The fallback decision is duplicated across the two branches, so fixing one place and missing the other would leave half the problem. I want a single private helper that takes the resource and returns the text to show. Both toast calls then use it. The literal moves into a private constant next to the fields. This keeps one copy of the Chinese text and makes it obvious that both paths share it. The helper is static and private, so nothing outside the class can rely on it, and the public fields and constructor that LinkMicClickListener uses when it builds new EndLinkMicCallback(this, role) stay untouched.

For the blank test I considered message.trim().isEmpty(). String.trim only strips characters up to U+0020, though, so it would treat a lone full-width space as content. That is a plausible padding character for a server that produces Chinese text. Character.isWhitespace covers U+3000, since it is a space separator and not one of the excluded non-breaking spaces. It also covers tabs and line breaks. A short loop over the characters with Character.isWhitespace is therefore the more faithful test, and it needs nothing beyond the standard library. The same helper handles null, so the old null check folds into it.

I deliberately do not trim or otherwise rewrite a message that does have visible content. If the server sends " 连麦已结束 " the toast shows that string exactly as today. The task is only about choosing the fallback when there is nothing to show, not about normalising server text. Success handling is also unchanged. The busy-error branch in bindContent and the data.getResult() == 1 branch in enableContent keep their conditions, their endLocalLinkMic(role) call and their dialog dismissal. Nothing about loading-dialog handling in onRelease and onBound moves either.

Some examples. A reply with a null payload and message "" currently reaches enableContent's else branch and shows an empty toast. With the helper, isBlank("") is true and the toast shows "退出连麦失败". A non-busy reply in bindContent whose message is "\u3000\n" currently shows a blank toast. Now every character passes Character.isWhitespace, so the fallback is used. A reply with message "网络异常" shows "网络异常" both before and after, and a null message shows the fallback both before and after.

Two comments need updating so they stay true. The comment above the bindContent toast should say that empty or blank messages also get the fallback. The class header should say what the toast contains, since it currently only says "show a toast".

A test should drive both enableContent and bindContent with a Resource whose message is null, "", a run of ASCII spaces, a full-width space, and a normal sentence. It should assert that the first four produce the fallback text and the last is passed through unchanged. It should also check that a message with surrounding spaces and real content arrives untrimmed, so the helper does not quietly rewrite server text.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a forced end-of-link-mic request made by the click listener that created
  * it. Both result callbacks either end the local link mic for the captured role and dismiss the
- * listener's dialog, or show a toast. onRelease shows the room's loading dialog and onBound hides
- * it.
+ * listener's dialog, or show a toast with the reply's message, or a fixed fallback text when that
+ * message is missing or blank. onRelease shows the room's loading dialog and onBound hides it.
  */
 package com.veldato.maiduidui.activity;
 
@@ -20,6 +20,9 @@
 	public final LinkMicClickListener linkMicClickListener;
 	public final LiveLinkMicController.LinkMicRole role;
 
+	// Shown when the reply carries no usable message of its own.
+	private static final String END_LINK_MIC_FAILED_TEXT = "退出连麦失败";
+
 	@Override
 	public void onBound() {
 		super.onBound();
@@ -36,9 +39,9 @@
 			this.linkMicClickListener.dialog.dismiss();
 		} else {
 			Activity activity = this.linkMicClickListener.pushOrPullEventHandler.liveRoomActivity.context;
-			// When the reply carries no message, a fixed fallback text is shown, so the toast
-			// never receives a null string.
-			ToastUtils.showPlaceholder(activity, resource.message == null ? "退出连麦失败" : resource.message);
+			// When the reply carries no message, or only an empty or blank one, a fixed fallback
+			// text is shown, so the toast never receives a null or invisible string.
+			ToastUtils.showPlaceholder(activity, failureMessage(resource));
 		}
 
 	}
@@ -60,8 +63,33 @@
 			this.linkMicClickListener.dialog.dismiss();
 		} else {
 			Activity activity = this.linkMicClickListener.pushOrPullEventHandler.liveRoomActivity.context;
-			ToastUtils.showPlaceholder(activity, resource.message == null ? "退出连麦失败" : resource.message);
+			ToastUtils.showPlaceholder(activity, failureMessage(resource));
 		}
+	}
+
+	/**
+	 * Picks the text for a failure toast. The server's message is shown as it stands unless it is
+	 * missing or made up only of whitespace, full-width spaces included, in which case the fixed
+	 * fallback text is used instead.
+	 */
+	private static String failureMessage(Resource<EndLinkMicResult> resource) {
+		String message = resource.message;
+		if (isBlank(message)) {
+			return END_LINK_MIC_FAILED_TEXT;
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public EndLinkMicCallback(LinkMicClickListener linkMicClickListener, LiveLinkMicController.LinkMicRole role) {
